Restoring a cloud copy on an unstable connection is all or nothing. If the connection drops near the end of a large download, everything already received is discarded and the user has to start again. A cut download should carry on from where it stopped, within the same 30-minute allowance, and must never join pieces of two different copies. If nothing usable has arrived, it should fail without retrying, as now. Also, being offline when a restore begins currently shows the message that promises a later upload; it should show the download one.

Today `bajar` asks the cloud for a download address, creates a temporary file and makes one GET that writes into it. Any `IOException` during that GET goes to the branch that deletes `destino` and throws `ErrorNube` with `SIN_CONEXION_BAJAR`. The bytes that arrived are on disk at that moment and are simply thrown away. The allowance for a file is 30 minutes, so copies are expected to be large enough for this to hurt.

Take a copy of 1000 bytes whose connection drops after 700. Under the present lines the 700 bytes are deleted, the user is told to check the internet and try again, and the next try starts from byte 0. On a line that drops regularly, that may never finish. With the new lines the 700 bytes stay, the next request carries `Range: bytes=700-`, and the remaining 300 are appended to the same file.

The obvious cheaper option is to repeat the whole GET a few times. I reject it because it helps least where help is most needed: a big file on a poor line is cut again at about the same point. Keeping the partial file for a later click would save even more, but then someone has to own and clean up stale partials. Continuing inside the one call keeps the present rule that a failed download leaves no file behind.

The danger in continuing is joining two different files. A copy can probably be replaced in the cloud under the same name while the user waits, and a backup made of two halves is worse than none. So I remember the strong `ETag` and the `Content-Length` of the first answer. A 206 is appended only if its `ETag` is the same and its `Content-Range` is exactly what I expect, which in the example is `bytes 700-999/1000`. Comparing the whole string checks the start, the end and the total together, so a server that returns a shorter piece cannot pass off a truncated file as complete.

I also send `If-Range` with the remembered label. A storage service that honours it answers with the whole new copy when the old one has changed, and that body replaces the file in one go. One that ignores it is still caught by my own check on the 206. In that case the label is forgotten and the next attempt asks for everything from the start.

These headers have to be read inside the body handler. When the body is cut, `http.send` throws and there is no response object left to inspect, so the label must be recorded before the body begins. That is why a small holder for the download goes with the temporary file, and why it chooses the subscriber: append for a valid continuation, truncate for a whole answer, discard for anything else. Truncating must be explicit, because the plain `ofFile(destino)` handler only creates and writes, and a shorter copy written over a longer partial would keep the old tail.

Some servers ignore `Range` and answer 200 to the second request. Those bytes are the whole copy, so I accept them from the start of the file. I don't keep a label from such an answer: either the server doesn't continue downloads or the copy has just changed, and a further cut then ends with the connection message. A weak `ETag`, a missing one or an unknown length also means no continuation, which leaves those cases as they are today.

A 416 on a continuation means the partial no longer fits the stored copy, for example because a smaller one took its place. I treat it as a reason to start over. Every other status outside 200 to 299 still fails at once with "No se pudo bajar la copia de la nube.", and so does a 416 on a request that asked for the whole file. Repeating a refusal gains the user nothing.

Each attempt asks for the address again through `pedir("descarga", ...)`. Download addresses of this kind probably expire, and a fresh one costs a single short call. It does mean that call can fail in the middle of a continuation, and `pedir` currently turns a lost connection into an `ErrorNube` that looks like any other. I need to tell "the connection dropped" from "the cloud said no", so `ErrorNube` gains a flag that only `pedir` sets in its `IOException` branch. The two-argument constructor stays, so every other throw is untouched.

That same spot explains the wrong message. With no internet at the start of a restore, the call for the address throws `SIN_CONEXION`, whose text ends in "Se subirá cuando haya internet.", although nothing is going to be uploaded. In the new lines the download loop catches that failure and, with no bytes to continue from, ends with `SIN_CONEXION_BAJAR`, "Revisa el internet e intenta de nuevo." Other uses of `pedir` keep the text they have.

Retrying needs limits, because a person is waiting at the panel. There are at most five attempts, with three seconds between a cut and the next one, and only when there is something on disk to continue. A user who is simply offline gets the answer after one try, as now. The 30 minutes become one deadline for the whole download: each GET receives only what is left of it, and a cut after the deadline is final. Otherwise five attempts could each claim a full half hour.

Interruption isn't a cut. Both `http.send` and the pause throw `InterruptedException`, which reaches the existing branch in `bajar` that restores the flag and deletes the file. If the interruption lands inside `pedir`, it arrives as an `ErrorNube` without the flag and leaves the loop immediately. One small weakness remains: a full disk while writing also surfaces as an `IOException`, so it may be retried before ending in the connection message it already produces today.

The temporary file is now created before the address is requested, since the loop needs somewhere to gather the pieces. The `RuntimeException` branch already deletes it, so a refusal from the cloud leaves nothing behind. The controller calls `restaurar` and `restaurarInicial` with the same arguments and still receives the same result. The comments on timeouts and on the download message need adjusting so that they describe the shared deadline and the continuation.

Tests should use a local HTTP server that cuts a 1000-byte body after 700 bytes, then check that the second request carries `bytes=700-` and that the file handed to the restore matches byte for byte. Others should change the `ETag` between attempts, answer 200 to a ranged request, answer 416, and send a 206 that ends too early; none of them may yield a mixed or short file. A weak label and a server that is down from the start should each produce one attempt and the download message. Any failure should leave the temporary folder empty.

@@ -5,7 +5,8 @@
  * by one reentrant lock. Each sync asks the cloud for its state, saves it through guardar, and
  * uploads only when the latest local copy beats what the cloud lists. Cloud failures travel as
  * ErrorNube; comoRegla turns them into ReglaNegocioException for callers that face the user.
- * Restores download to a temp file, hand its path on, then delete it.
+ * Restores download to a temp file, continuing after a cut when the storage allows it, hand its
+ * path on, then delete it.
  */
 package com.welvitia.local.copias;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -86,6 +88,11 @@
     // Cuánto espera el cierre a que se libere el candado.
     static final Duration ESPERA_TURNO_AL_CERRAR = java.time.Duration.ofSeconds(10);
 
+    // Cuántas veces se pide una copia que se corta al bajar, y cuánto se espera
+    // antes de seguirla.
+    static final int INTENTOS_BAJADA = 5;
+    private static final Duration PAUSA_BAJADA = java.time.Duration.ofSeconds(3);
+
     private static final String SIN_CONEXION =
             "No hay conexión con WelviTia. Se subirá cuando haya internet.";
 
@@ -127,14 +134,91 @@
          */
         private final String codigo;
 
+        /**
+         * True when the connection failed before the cloud could answer. Only pedir sets it, so
+         * that a download knows whether asking again makes sense.
+         */
+        private final boolean corte;
+
         ErrorNube(String codigo, String mensaje) {
+            this(codigo, mensaje, false);
+        }
+
+        ErrorNube(String codigo, String mensaje, boolean corte) {
             super(mensaje);
             this.codigo = codigo;
+            this.corte = corte;
+        }
+    }
+
+    /**
+     * Una bajada que puede llegar en varios tramos: el temporal donde se junta
+     * y los datos que identifican la copia que se empezó a bajar.
+     */
+    private static final class Bajada {
+        private final Path destino;
+        // Strong ETag and full size of the copy whose bytes are on disk. A null label means those
+        // bytes cannot be continued. Both are written from the HTTP client's threads.
+        private volatile String etiqueta;
+        private volatile long total;
+
+        Bajada(Path destino) {
+            this.destino = destino;
+        }
+
+        /** Si hay algo en disco que se pueda continuar. */
+        boolean hayAvance() {
+            try {
+                return etiqueta != null && Files.size(destino) > 0;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /** Desde qué byte pedir. Si toca empezar de cero, deja el temporal vacío. */
+        long desde() throws IOException {
+            if (hayAvance()) return Files.size(destino);
+            etiqueta = null;
+            Files.write(destino, new byte[0]);
+            return 0;
+        }
+
+        /**
+         * Decide qué hacer con el cuerpo según la respuesta. El resultado es
+         * true si quedó guardado y false si se descartó.
+         */
+        HttpResponse.BodySubscriber<Boolean> recibir(HttpResponse.ResponseInfo r, long desde) {
+            if (r.statusCode() / 100 != 2) {
+                etiqueta = null;
+                return HttpResponse.BodySubscribers.replacing(false);
+            }
+            if (desde > 0 && r.statusCode() == 206) {
+                // Solo se pega si es la misma copia y el tramo llega justo hasta el final.
+                String rango = "bytes " + desde + "-" + (total - 1) + "/" + total;
+                boolean sigue = r.headers().firstValue("Content-Range").filter(rango::equals).isPresent()
+                        && r.headers().firstValue("ETag").filter(etiqueta::equals).isPresent();
+                if (sigue) return escribir(StandardOpenOption.APPEND);
+                etiqueta = null;
+                return HttpResponse.BodySubscribers.replacing(false);
+            }
+            // A whole copy. If a range had been asked for, the storage does not continue downloads
+            // or the copy changed, so no label is kept and a later cut is final.
+            total = r.headers().firstValueAsLong("Content-Length").orElse(-1);
+            etiqueta = desde == 0 && total > 0
+                    ? r.headers().firstValue("ETag").filter(e -> !e.startsWith("W/")).orElse(null)
+                    : null;
+            return escribir(StandardOpenOption.TRUNCATE_EXISTING);
+        }
+
+        private HttpResponse.BodySubscriber<Boolean> escribir(StandardOpenOption modo) {
+            return HttpResponse.BodySubscribers.mapping(
+                    HttpResponse.BodySubscribers.ofFile(destino, StandardOpenOption.WRITE, modo),
+                    p -> true);
         }
     }
 
     // Only the connect timeout is set here; each request sets its own total timeout (ESPERA_API,
-    // the upload wait or ESPERA_ARCHIVO).
+    // the upload wait or, for downloads, what is left of ESPERA_ARCHIVO).
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(java.time.Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -144,8 +228,8 @@
     // botón comparten este candado.
     private final ReentrantLock candado = new ReentrantLock();
 
-    // Used for downloads, where the user retries by hand; the upload message instead promises a
-    // later automatic retry.
+    // Used for downloads that cannot be continued, where the user retries by hand; the upload
+    // message instead promises a later automatic retry.
     private static final String SIN_CONEXION_BAJAR =
             "No hay conexión con WelviTia. Revisa el internet e intenta de nuevo.";
 
@@ -377,7 +461,10 @@
                 .orElse(false);
     }
 
-    /** Baja la copia de la nube y la restaura; el temporal se borra al final. */
+    /**
+     * Baja la copia de la nube, siguiéndola si se corta, y la restaura; el
+     * temporal se borra al final.
+     */
     public CopiasDtos.RestauradaResponse restaurar(String nombre, String llave) {
         // A restore needs an activated installation, since the cloud key comes from it.
         InstalacionLocalRepository.Instalacion inst = instalacion.obtener().orElseThrow(() ->
@@ -424,23 +511,12 @@
 
     private Path bajar(String llave, String nombre) {
         return comoRegla(() -> {
-            CopiaNubeDtos.UrlCopiaResponse url = pedir("descarga",
-                    new CopiaNubeDtos.CopiaRequest(llave, nombre), CopiaNubeDtos.UrlCopiaResponse.class);
             // Va a un temporal y no a memoria, porque una copia puede pesar mucho.
             Path destino = null;
             try {
                 // Created in the same temp folder subir uses.
                 destino = Files.createTempFile(this.copias.temporal(), "nube-", ".welvitia");
-                HttpResponse<Path> r = http.send(
-                        HttpRequest.newBuilder(URI.create(url.url()))
-                                .timeout(ESPERA_ARCHIVO)
-                                .GET()
-                                .build(),
-                        HttpResponse.BodyHandlers.ofFile(destino));
-                // A body may already be on disk; the RuntimeException branch below deletes it.
-                if (r.statusCode() / 100 != 2) {
-                    throw new ErrorNube(null, "No se pudo bajar la copia de la nube.");
-                }
+                bajarEn(destino, llave, nombre);
                 // From here the caller owns the file and must delete it.
                 return destino;
             } catch (IOException e) {
@@ -452,11 +528,57 @@
                 borrar(destino);
                 throw new ErrorNube(null, SIN_CONEXION_BAJAR);
             } catch (RuntimeException e) {
-                // Covers the status error thrown above, so no partial file is left behind.
+                // Covers every ErrorNube from bajarEn, so no partial file is left behind.
                 borrar(destino);
                 throw e;
             }
         });
+    }
+
+    /**
+     * Deja la copia completa en el temporal. Si la conexión se corta con algo
+     * ya bajado, sigue desde ahí; si no hay nada que continuar, falla de una vez.
+     */
+    private void bajarEn(Path destino, String llave, String nombre) throws InterruptedException {
+        Bajada bajada = new Bajada(destino);
+        // One deadline for all the attempts together, not one for each.
+        long limite = System.nanoTime() + ESPERA_ARCHIVO.toNanos();
+        for (int intento = 1; intento <= INTENTOS_BAJADA; intento++) {
+            try {
+                // False means the bytes on disk do not fit: the next turn asks for the whole copy.
+                if (bajarTramo(bajada, llave, nombre, limite)) return;
+            } catch (IOException | ErrorNube e) {
+                // Lo que la nube rechazó no mejora por pedirlo otra vez.
+                if (e instanceof ErrorNube n && !n.corte) throw n;
+                if (!bajada.hayAvance() || System.nanoTime() - limite >= 0) break;
+                log.debug("Se cortó la bajada de la nube (intento {} de {})", intento, INTENTOS_BAJADA);
+                if (intento < INTENTOS_BAJADA) Thread.sleep(PAUSA_BAJADA.toMillis());
+            }
+        }
+        throw new ErrorNube(null, SIN_CONEXION_BAJAR);
+    }
+
+    /** Pide lo que falta de la copia; false si hay que empezarla de cero. */
+    private boolean bajarTramo(Bajada bajada, String llave, String nombre, long limite)
+            throws IOException, InterruptedException {
+        // A fresh URL each time, in case the previous one expired during a long download.
+        CopiaNubeDtos.UrlCopiaResponse url = pedir("descarga",
+                new CopiaNubeDtos.CopiaRequest(llave, nombre), CopiaNubeDtos.UrlCopiaResponse.class);
+        long desde = bajada.desde();
+        // At least one millisecond, because the client rejects a timeout that is not positive.
+        HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create(url.url()))
+                .timeout(java.time.Duration.ofNanos(Math.max(1_000_000L, limite - System.nanoTime())))
+                .GET();
+        if (desde > 0) {
+            pedido.header("Range", "bytes=" + desde + "-").header("If-Range", bajada.etiqueta);
+        }
+        HttpResponse<Boolean> r = http.send(pedido.build(), info -> bajada.recibir(info, desde));
+        // 416 a un tramo: lo que hay en disco ya no corresponde a la copia de allá.
+        boolean noCorresponde = desde > 0 && r.statusCode() == 416;
+        if (r.statusCode() / 100 != 2 && !noCorresponde) {
+            throw new ErrorNube(null, "No se pudo bajar la copia de la nube.");
+        }
+        return r.body();
     }
 
     /**
@@ -513,7 +635,7 @@
             // Only success bodies are read into the expected type.
             return json.readValue(r.body(), tipo);
         } catch (IOException e) {
-            throw new ErrorNube(null, SIN_CONEXION);
+            throw new ErrorNube(null, SIN_CONEXION, true);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ErrorNube(null, SIN_CONEXION);
